The gambling helpline is spelled "Stopspillet.dk" in the Default and Casino compliance headers but "StopSpillet.dk" in the text-links header, so the same service appears under two spellings depending on the style. Show it as "StopSpillet.dk" everywhere, and make sure Default and Casino cannot drift apart on the labels they share. Links, entry order and the unlinked "18+" in Casino must stay as they are.

Each style carries its own literal list of entries. Default and Casino both label the helpline entry "Stopspillet.dk", with a lower-case s in the middle, while the comment on TextLinksOnly gives that style's label as "StopSpillet.dk". That comment presents "StopSpillet.dk" as one of two shorter labels, but the two spellings have the same number of characters and differ only in one capital. Only "ROFUS.nu" is really shorter than its counterpart, "Udeluk dig via ROFUS". I therefore read the difference as an accident and not as a choice made for a narrower layout. I settle on the capitalised form because it marks the two words in the name and the text-links style already has it.

Correcting the string in both lists would be enough for today, but it leaves the cause in place. Casino is described as the same as Default apart from a null url on "18+", yet it repeats the other four entries by hand, so any later label correction has to be made twice. I let Casino state only its own "18+" entry and take the rest from Default with drop(1). A separate shared list used by both styles would also work, but it would add another name and split Default's entries over two places. Building Casino on Default says in code what its comment already says in words.

The cost is that Casino now depends on "18+" being first in Default. If someone put another entry ahead of it, Casino would lose that entry and show "18+" twice, so I state the constraint in Default's comment. Initialisation order is safe: creating Casino initialises Default first, and Default does not refer back to Casino. The TextLinksOnly comment also needs correcting, because the helpline label no longer sets that style apart. What remains is the shorter "ROFUS.nu" and the different order.

Take index 3 in Casino. At present it gives the label "Stopspillet.dk" with the helpline url. Afterwards it is Default's entry at index 3, with the label "StopSpillet.dk" and the same url. Index 0 in Casino gives "18+" with a null url both before and after, so clicking it still opens nothing. Both lists keep five entries in the same order, which matters if clicks are resolved by position. The view handles Default and Casino in one branch that matches on the style objects, so it is unaffected. Anything that compares the label text itself, such as a UI test or click tracking, would notice the new capital, and that still has to be checked.

A test should pin down that Default and Casino have equal label lists, that their urls match at every index after 0, and that Casino's first url is null while Default's is not. It should also assert that the label at index 3 is "StopSpillet.dk" in both, so that neither the spelling nor the position can slip unnoticed.

@@ -14,6 +14,7 @@
 ) {
     /**
      * Same labels and order as Casino, except that here the first "18+" entry carries a link.
+     * Casino takes every entry after the first from this list, so "18+" has to stay at index 0.
      */
     public object Default: ComplianceHeaderStyle(listOf(
         InteractiveComplianceItem(
@@ -29,7 +30,7 @@
             url = "https://www.rofus.nu/"
         ),
         InteractiveComplianceItem(
-            text = "Stopspillet.dk",
+            text = "StopSpillet.dk",
             url = "https://www.stopspillet.dk"
         ),
         InteractiveComplianceItem(
@@ -39,8 +40,8 @@
     ))
 
     /**
-     * Puts the authority link first and uses the shorter labels "StopSpillet.dk" and "ROFUS.nu",
-     * so the indices differ from the other two styles.
+     * Puts the authority link first and uses the shorter label "ROFUS.nu". The order, and so the
+     * indices, differ from the other two styles.
      */
     public object TextLinksOnly: ComplianceHeaderStyle(listOf(
         InteractiveComplianceItem(
@@ -72,22 +73,6 @@
         InteractiveComplianceItem(
             text = "18+",
             url = null
-        ),
-        InteractiveComplianceItem(
-            text = "Spil med omtanke",
-            url = "https://operator.example/spil-med-omtanke"
-        ),
-        InteractiveComplianceItem(
-            text = "Udeluk dig via ROFUS",
-            url = "https://www.rofus.nu/"
-        ),
-        InteractiveComplianceItem(
-            text = "Stopspillet.dk",
-            url = "https://www.stopspillet.dk"
-        ),
-        InteractiveComplianceItem(
-            text = "Spillemyndigheden",
-            url = "https://www.spillemyndigheden.dk/"
         )
-    ))
+    ) + Default.interactiveComplianceItems.drop(1))
 }
